When a dialog cannot be created from its XML element, the failure report misleads. Without an explicit name, the creation exception arrives wrapped in a second one, and the expected elements given for an unknown name omit supported ones. Reports should show the cause directly and list every supported element.

The getDialog variant that takes no name reads the name attribute and calls the named overload inside one try block, and its only catch is for DiagException. UtilDialogCreateException is itself a DiagException, so a failure the overload has already wrapped is caught again and put into another UtilDialogCreateException. The real cause then sits one level deeper than it should, and the outer exception adds nothing. Separately, the expected string given to WrongSyntaxException ends at TableInput, although ProgressBar has its own branch just above the final else. ErrorInfo is in the same position, its branch sitting further up the chain.

I put a catch for UtilDialogCreateException ahead of the DiagException one and rethrow the exception unchanged. The order matters, because the subclass has to come first. Reading the name in a try of its own and calling the overload after it would also work, but the extra catch leaves the single try as it stands. For the expected text I keep a literal and add the two names at the end. The type names kept elsewhere for numbering probably include some that cannot be created here, so building the text from them could promise too much.

Take a root element ProgresBar with name p1, passed without an explicit name. Today the caller gets a UtilDialogCreateException around another one around the WrongSyntaxException, whose expected list stops at TableInput. Afterwards there is one UtilDialogCreateException directly around the WrongSyntaxException, and the list ends in ErrorInfo,ProgressBar, which points at the typo. If reading the name attribute fails with a DiagException, that is still wrapped exactly once.

The declared exception type stays the same, so UtilDialogMessageFactory, which calls this variant with a null container, needs no change to compile. Code that digs a fixed number of causes deep would notice the missing layer, and that still has to be checked. A test should pin the single wrapping for an unknown element, the wrapping of a failed name read, and both added names in the expected list.

@@ -139,10 +139,13 @@
 	public static UtilDialogIF getDialog(XMLElementIF rootElem, DialogAdapterIF handler, ValidatorContainer container) throws UtilDialogCreateException{
 		// The name attribute is read before dispatch, so a missing or unreadable name is reported
 		// like a creation failure. A failure from the overload below is already a
-		// UtilDialogCreateException, which is itself a DiagException, so it arrives wrapped a
-		// second time.
+		// UtilDialogCreateException. As that is itself a DiagException, it has to be caught
+		// first and is passed on as it is, so that its cause is not wrapped a second time.
 		try{
 			return getDialog(rootElem.getAttrString("name"), rootElem, handler, container);
+		}
+		catch(UtilDialogCreateException createe){
+			throw createe;
 		}
 		catch(DiagException diage){
 			throw new UtilDialogCreateException(diage);
@@ -213,9 +216,12 @@
 				dialog = new ProgressBarDialog(name, rootElem, container);
 			}
 			else{
-				// Unknown names go through the same catch below, so they are traced and wrapped
-				// like any other creation failure.
-				String expected = "SingleTextInput,MultiTextInput,ExclusiveSelection,MultiSelection,OKCancel,Composite,InfoText,PasswordInput,FileInput,TableInput";
+				// The list names every element that has a branch above. Unknown names go through
+				// the same catch below, so they are traced and wrapped like any other creation
+				// failure.
+				String expected = "SingleTextInput,MultiTextInput,ExclusiveSelection,MultiSelection,"
+					+ "OKCancel,Composite,InfoText,PasswordInput,FileInput,TableInput,"
+					+ "ErrorInfo,ProgressBar";
 				throw new WrongSyntaxException(rootElemName, expected);
 			}
 		}
